The countdown can only be started or cancelled. There is no way to pause it and continue later from where it stopped. Cancelling throws the remaining time away, and calling start() again begins the full duration from scratch. Screens that hold a countdown while the user steps away, or while a dialog is open, need it to hold its remaining time and then continue without counting the paused period. Callers also cannot tell whether a countdown is running or paused, or how much time is left. A paused countdown should not tick, and resuming should continue from the held amount.

Today the timer has two entry points that change its state. start() fixes mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts the first MSG. cancel() removes pending messages and sets mCancelled so that a handleMessage already in flight does not reschedule. The only lasting state is the deadline and the cancelled flag. When the timer stops, nothing records how much time was left. The only way to run again is start(), which recomputes the deadline from the full duration, as its own comment says. So a caller who wants to hold a countdown has to keep the last millisUntilFinished from onTick and build a new timer with that value. That value is up to one interval stale, and this is exactly the bookkeeping the class should own.

I want pause() and resume() on the timer itself. pause() captures the time left against the same elapsedRealtime clock the deadline uses, and drops the queued message. resume() sets a fresh deadline of now plus the captured amount and posts a message, the same way start() does. The class comment says ticks stay anchored to one deadline. With this change that is still true between pauses: each resume creates a new anchor, and drift and clock changes still have no effect because everything stays on elapsedRealtime. I will extend the class comment to say that time spent paused is not counted.

I could build this on top of cancel() and start() instead. But start() reads the final mMillisInFuture and cannot take a different duration, and making the duration mutable would change what start() means to callers who restart on purpose. A separate pause state keeps start() exactly as it is: restarting still resets the full duration. It also gives the handler something concrete to check.

The class needs three new fields. mPaused is the flag. mPauseTimeRemaining holds the captured time. mRunning tells whether the countdown is between start() and either its finish or cancel(). Without mRunning, pause() before any start() would read a zero mStopTimeInFuture and capture a huge negative or meaningless value. pause() after the countdown finished would leave the timer "paused" with nothing to resume. mRunning is set in start()'s positive-duration branch. It is cleared in cancel() and in the handler's finish branch. The zero-duration branch of start() calls onFinish synchronously and never posts, so mRunning stays false there, which is correct.

I clear mRunning just before onFinish() rather than after it. That way isRunning() already reports false inside onFinish, and a pause() called from onFinish is a harmless no-op. A start() called from onFinish still sets mRunning back to true itself, so restarting from the finish callback keeps working.

There are two places where a paused timer could still advance. The first is a reentrant pause: onTick runs inside handleMessage while holding the monitor. If onTick calls pause(), the reentrant lock lets it through, removeMessages finds nothing queued, and then handleMessage goes on to sendMessageDelayed. The reschedule guard currently checks only mCancelled, so it has to check mPaused too. The second is a cross-thread pause. If pause() runs on another thread after the looper has dequeued MSG but before handleMessage takes the monitor, removeMessages cannot catch that message. handleMessage then enters after pause() releases the lock and would tick and reschedule. A check for mPaused at the top of the synchronized block returns early in that case. resume() posts its own fresh message, so nothing is lost.

The finish branch and the short-delay branch need no extra guard beyond that top check. The short-delay branch calls no user code, so nothing can pause between its computation and its send. The only way to pause at that moment is from another thread, and that thread is held off by the monitor until the message is queued, at which point removeMessages takes it.

cancel() stays unsynchronized as it is today, and its comment about mCancelled stopping the reschedule remains accurate. It now also clears mPaused and mRunning, so a cancelled timer cannot be resumed. resume() checks mPaused and does nothing once cancel() has cleared it. start() also clears mPaused before posting, so a start() while paused behaves like any restart: full duration, ticking immediately. I will extend start()'s deadline comment to say a pause in progress is dropped.

pause() clamps the captured time at zero. The deadline may already have passed with the final message still sitting in the queue. In that case resume() posts a message whose handleMessage sees millisLeft at or below zero and calls onFinish right away, which is the right outcome for a countdown that had in fact expired. pause() while already paused is a no-op. Without that check, a second pause would overwrite mPauseTimeRemaining with a value computed from the stale deadline.

resume() returns this, like start(), so callers can chain. Both new methods are synchronized final, matching start(), so they serialize with the handler. Alongside them I add isPaused(), isRunning() and getMillisUntilFinished(), because a UI that shows a paused countdown needs the held value without waiting for an onTick that will never come. getMillisUntilFinished returns the captured value while paused, zero when not running, and otherwise the time to the deadline, floored at zero. Running is defined to include paused. That is documented, so isRunning() stays true between pause() and resume().

Here is an example with millisInFuture 10000 and interval 1000, started at elapsed time 0. Under the present code, there is no way to hold at 3500. cancel() at 3500 stops the ticks, and start() at 20000 sets the deadline to 30000 and counts the full 10000 again. Under the new code, pause() at 3500 captures 6500 and removes the queued MSG. resume() at 20000 sets the deadline to 26500 and posts at once. The first handleMessage sees about 6500 left and calls onTick with it, just as start() produces an immediate tick. onTick then follows each second, and onFinish fires at 26500. getMillisUntilFinished returns 6500 throughout the paused stretch.

Tests should pin down several behaviours. No onTick happens between pause and resume. The remaining time is preserved across the pause, and the finish moves later by exactly the paused duration. pause() from within onTick stops the chain. pause() before start, after cancel, or after finish does nothing. resume() after cancel does nothing. start() while paused resets to the full duration. A zero-duration start still finishes synchronously with isRunning false.

@@ -7,6 +7,8 @@
 /**
  * Counts down on the Handler's thread; stop time is fixed at start() from elapsedRealtime, so
  * ticks stay anchored to one deadline and clock changes or sleep drift don't shift it.
+ * pause() keeps the time left and resume() sets a new deadline from it, so time spent paused
+ * is not counted.
  */
 public abstract class CountDownTimer5 {
 
@@ -27,6 +29,24 @@
      * 是否已取消
      */
     private boolean mCancelled = false;
+
+    /**
+     * whether the countdown is between start() and onFinish()/cancel(), paused or not
+     * 是否正在倒计时（含暂停）
+     */
+    private boolean mRunning = false;
+
+    /**
+     * whether the countdown is paused
+     * 是否已暂停
+     */
+    private boolean mPaused = false;
+
+    /**
+     * time left when pause() was called
+     * 暂停时的剩余时间
+     */
+    private long mPauseTimeRemaining;
 
     /**
      * @param millisInFuture
@@ -53,6 +73,8 @@
         // mCancelled then stops it from rescheduling.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -66,8 +88,10 @@
             onFinish();
         } else {
             // Deadline is recomputed on every start(), so restarting resets the full duration
-            // rather than resuming.
+            // rather than resuming, and any pause in progress is dropped.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mPaused = false;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             // Cleared after the first message is queued; handleMessage runs later on the looper,
             // so it still sees false.
@@ -76,6 +100,66 @@
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time left so that {@link #resume()} continues from it.
+     * Does nothing if the countdown is not running or is already paused.
+     * 暂停
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown from the time left at {@link #pause()}; time spent paused is
+     * not counted. Does nothing if the countdown is not paused.
+     * 继续
+     */
+    public synchronized final CountDownTimer5 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mPaused = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     * 是否已暂停
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true from {@link #start()} until {@link #onFinish()} or {@link #cancel()},
+     *         including while paused
+     * 是否正在倒计时
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the time left: the held time while paused, 0 when not running
+     * 剩余时间
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -102,12 +186,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer5.this) {
+                // A message already taken off the queue when pause() ran must not tick or
+                // reschedule; resume() posts a fresh one.
+                if (mPaused) {
+                    return;
+                }
                 /**
                  * 首先获取到剩余时间 millisLeft = 结束时间-系统运行时间
                  */
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 // 剩余时间小于等于0，联动执行onFinish()方法
                 if (millisLeft <= 0) {
+                    // Cleared first so isRunning() is false inside onFinish() and pause() there
+                    // does nothing; start() from onFinish() sets it again.
+                    mRunning = false;
                     onFinish();
                 }
                 // 当剩余时间已经小于间隔时间（1500ms<2000ms) ，那么发送一条延时的剩余时间的消息
@@ -128,7 +220,8 @@
                         delay += mCountdownInterval;
                     }
                     // 延时发送一条执行消息
-                    if (!mCancelled) {
+                    // onTick() may have called cancel() or pause(); either one stops the chain here.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
